The new cloth entry screen handles the end of a save badly. Two callbacks each open the scan screen, so one save can open it twice. A reported failure shows its message but leaves the save button disabled, and the only callback that frees the button also opens the scan screen. After a success the form is not reset, so a second press silently stores the same stock again.

One save should open the scan screen at most once. A reported failure should keep the user on the entry, ready to retry. Repeating the last stored product, warehouse and quantity should need confirmation.

The weak spot of this screen is what happens after the save button is pressed. `addInventory` checks the three required fields, calls `savingAndPrinting(true)` to disable the button and hands the param to the view model. Everything after that arrives through two callbacks, `savingAndPrinting(false)` and `addInventorySuccess`, and neither knows what the other has done.

Both of them start `AdjustClothScanActivity`. `savingAndPrinting` does it whenever `isSaving` is false, and `addInventorySuccess` does it whenever its flag is true. If the view model reports both for one save, which is probably the normal course, two scan screens end up on the stack and the user has to press back twice to return to the entry.

The failure branch is worse. `addInventorySuccess(false)` shows 新增失败！ and does nothing else, so the button keeps the disabled state it got when the save began. The only code here that enables it is `savingAndPrinting(false)`, and that same call goes straight on to the scan screen. So a failed save either leaves the user with a dead button or carries them on to scanning stock that was never stored.

The third gap follows from the first two. The success branch shows its message and navigates, but does not touch the param. When the user comes back the entry is still there, and once the button is enabled again another press passes the same checks and goes to the view model as a new record. Nothing tells the user that this quantity has just been booked.

All three have one cause: the activity keeps no memory of the save it started. I give it a small one. `saveFailed` and `scanOpened` describe the current save, `savingEntry` holds what was entered for it, and `storedEntry` holds what was entered for the last save reported as stored. A new `saveEntry` method records the entry, resets the two flags, disables the button and calls the view model, in that order, so that even a callback arriving synchronously finds the state ready.

The obvious alternative is to delete the navigation from one of the two callbacks. I don't want to do that from here, because it relies on the view model always calling the other one, and that still has to be checked. The word printing in the callback's name suggests it may come later than the success, or in some flows alone. With a shared `openScanScreen` that acts only the first time in a save, either callback can lead the way and the order on success stops mattering.

For a failure, `addInventorySuccess(false)` now sets `saveFailed` and enables the button itself. If `savingAndPrinting(false)` follows, it enables the button again, which is harmless, and skips the navigation because the save is known to have failed. If it never follows, the user can still retry. On success I leave the button alone, since printing may still be running and `savingAndPrinting(false)` remains the signal that it has ended.

One order is not covered. If `savingAndPrinting(false)` comes before the failure is reported, the activity has no reason yet to hold back, and the scan screen opens as it does now. Waiting for an outcome before navigating would cure that, but it would strand any flow in which `savingAndPrinting(false)` is the only callback. The order in the view model is worth checking; within this class I promise only that a failure already reported keeps the scan screen closed.

For the repeated entry I considered clearing the form after a success by setting a fresh param. That looks tidy, but the warehouse is chosen in a spinner, and a fresh param would probably carry no warehouse id while the spinner still showed a name. The next save would then be refused for a field that looks filled in. Refusing an equal entry outright is wrong too, because two equal lots of the same cloth are perfectly possible. A question with a way to continue fits both situations.

The comparison uses the three values the screen already insists on: product number, warehouse id and quantity. They go into a list, so equality is plain list equality, with no joined string and no separator to worry about. The param may carry further fields, and two entries differing only in those will also raise the question; that costs one tap and loses nothing. The values are taken when the save starts, so typing into the form while the save runs does not change what is remembered as stored.

Take an entry with product A100, warehouse 3 and quantity 20. Today, if `addInventorySuccess(true)` is followed by `savingAndPrinting(false)`, the scan screen starts twice, and pressing save again on return sends A100, 3, 20 to the view model a second time. With the new state the first callback opens the screen, the second only enables the button, and the next press asks whether to add the record again. Confirming goes through `saveEntry`; cancelling sends nothing and leaves the button enabled. Changing the quantity to 25 saves at once.

Now let the same entry fail, with `addInventorySuccess(false)` followed by `savingAndPrinting(false)`. Today the user sees the failure message and lands on the scan screen. Afterwards they see the message, stay on the form and can press save again. Because `storedEntry` is written only on success, that retry is not mistaken for a repeat and raises no question. If an entry was stored earlier and a confirmed repeat of it fails, the earlier one stays remembered, which is right, since it is still in stock.

The generated binding holds this activity as its presenter and calls `addInventory(param)` on it, so that method stays public with the same parameter and the confirmation sits behind it. The existing messages keep their wording, and the new dialog texts are written inline like them. The listener is an anonymous class, which works whatever Java level the build uses. The remembered entry lives only in the activity instance, so a recreated screen starts without it; I accept that, as the aim is to catch an accidental second press. The class comment needs correcting too, because it describes the scan screen as opened from either callback without saying how often.

A test should drive the callbacks in both orders after a successful save and expect exactly one start of `AdjustClothScanActivity`. It should report a failure and expect an enabled button, and no start when `savingAndPrinting(false)` comes next. For repeats it should save an entry, report success and press save again, expecting no call to the view model until the dialog is confirmed. A changed quantity, and a retry after a failure with nothing stored before, should both go through without a question. A last case should start a second save and check that the scan screen opens again, since flags that are never reset would be the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Entry screen for new cloth stock. It binds an empty StoragePrintTagParam, a NewClothViewModel
  * and itself as presenter, then asks the view model for the warehouses that fill the warehouse
  * spinner. A product can be picked through ProductSearchActivity, and its number is written into
- * the content field. On save the three required fields are checked, the save button is disabled
- * and the view model stores the record. AdjustClothScanActivity is then opened, either from
- * addInventorySuccess(true) or from savingAndPrinting(false).
+ * the content field. On save the three required fields are checked, and an entry equal to the last
+ * stored one has to be confirmed first. The save button is then disabled and the view model stores
+ * the record. AdjustClothScanActivity is opened once per save, by whichever of
+ * addInventorySuccess(true) and savingAndPrinting(false) comes first. A save reported as failed
+ * enables the button again and no longer leads there.
  */
 package com.dormevex.wc.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dormevex.wc.R;
@@ -22,9 +26,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewClothActivity extends BaseActivity<NewClothBinding> implements NewClothPresenter {
+
+    // What was entered for the current save, and for the last save reported as stored.
+    // Each stays null until there is such a save.
+    private List<Object> savingEntry;
+    private List<Object> storedEntry;
+
+    // Progress of the current save. Both are reset when the next save starts.
+    private boolean saveFailed;
+    private boolean scanOpened;
 
     @Override
     public int getLayout() {
@@ -64,13 +78,34 @@
     }
 
     /**
+     * Starts a new save. The state is reset before the view model is called, so its callbacks
+     * always refer to this save.
+     */
+    private void saveEntry(StoragePrintTagParam param) {
+        savingEntry = entryOf(param);
+        saveFailed = false;
+        scanOpened = false;
+        savingAndPrinting(true);
+        mBinding.getViewModel().addInventory(param);
+    }
+
+    // The three required values identify an entry; they are copied because the form stays editable.
+    private List<Object> entryOf(StoragePrintTagParam param) {
+        return Arrays.<Object>asList(param.getProductNumber(), param.getWarehouseId(), param.getQty());
+    }
+
+    /**
      * Product number, warehouse id and quantity must all pass StringUtils.isNotEmpty. If any one
-     * is missing, a message is shown, nothing is sent and the button stays enabled.
+     * is missing, a message is shown, nothing is sent and the button stays enabled. An entry equal
+     * to the last stored one is sent only after the user confirms it.
      */
     public void addInventory(StoragePrintTagParam param) {
         if (StringUtils.isNotEmpty(param.getProductNumber()) && StringUtils.isNotEmpty(param.getWarehouseId()) && StringUtils.isNotEmpty(param.getQty())) {
-            savingAndPrinting(true);
-            mBinding.getViewModel().addInventory(param);
+            if (entryOf(param).equals(storedEntry)) {
+                confirmRepeatedEntry(param);
+            } else {
+                saveEntry(param);
+            }
         } else {
             callMessage("货号、仓库和盘点数量不能为空！");
         }
@@ -79,9 +114,9 @@
     @Override
     public void savingAndPrinting(Boolean isSaving) {
         mBinding.saveAndPrint.setEnabled(!isSaving);
-        if (!isSaving) {
-            Intent intent = new Intent(NewClothActivity.this, AdjustClothScanActivity.class);
-            startActivity(intent);
+        // After a reported failure only the button is given back; the user stays on the entry.
+        if (!isSaving && !saveFailed) {
+            openScanScreen();
         }
     }
 
@@ -96,11 +131,26 @@
     public void addInventorySuccess(Boolean flag) {
         if (flag) {
             callMessage("新增成功！");
-            Intent intent = new Intent(NewClothActivity.this, AdjustClothScanActivity.class);
-            startActivity(intent);
+            storedEntry = savingEntry;
+            openScanScreen();
         } else {
             callMessage("新增失败！");
-        }
+            saveFailed = true;
+            // Enabled here as well, so a retry does not depend on savingAndPrinting(false).
+            mBinding.saveAndPrint.setEnabled(true);
+        }
+    }
+
+    /**
+     * Both save callbacks may lead to the scan screen. Only the first one in a save opens it.
+     */
+    private void openScanScreen() {
+        if (scanOpened) {
+            return;
+        }
+        scanOpened = true;
+        Intent intent = new Intent(NewClothActivity.this, AdjustClothScanActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -133,4 +183,21 @@
         }
     }
 
+    /**
+     * The form is not reset after a save, so an equal entry may be an accidental second press.
+     * Only the positive button stores it again.
+     */
+    private void confirmRepeatedEntry(final StoragePrintTagParam param) {
+        new AlertDialog.Builder(this)
+                .setMessage("货号 " + param.getProductNumber() + "、数量 " + param.getQty() + " 的记录已新增，确定要再次新增吗？")
+                .setPositiveButton("再次新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry(param);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
